The battery icon is always drawn at one fixed size in the top-left corner of its view, whatever room the layout gives it. A smaller view cuts off the right edge and the terminal, a larger one leaves the icon stranded in a corner, padding is ignored, and wrap_content does not settle on the icon's own size.

Make the icon fit its view: scale it up or down with its proportions kept, centre it inside the padding, and have wrap_content measure to today's icon size. At that size it should look as it does now. Colours and charge level keep their meaning.

The drawing code takes every dimension from a fixed dp or px constant: the body is 45 dp by 25 dp, the nub begins 2 dp past it and is 4 dp wide, and the outline starts at x 0 and y 0. Nothing in that arithmetic asks how wide or tall the view is. The class comment says as much, and the onSizeChanged override only calls its parent, so a change of size has no effect on the picture.

Measuring is the other half of the same problem. The class leaves it to the View default, which takes all the space on offer when a layout says wrap_content. So the icon neither follows the size it is given nor asks for the size it needs. Padding also goes unused, because the drawing starts at the view's origin.

Take two pixels per dp and a view of 208 by 100 px. Under the present lines the body runs from 0 to 90 px, the nub from 94 to 102 px, and half the nub's 4 px stroke reaches 104 px. The icon therefore covers 104 by 50 px, the upper left quarter of the view. At 50 percent the bar starts at 8 px and ends at 8 + 37 = 45 px.

With the new lines the design size is still 104 by 50 px, so the scale is the smaller of 208 / 104 and 100 / 50, which is 2. The body ends at 180 px, the nub runs from 188 to 204 px and its stroke touches 208 px. The bar area starts at 16 px and is 148 px wide at full charge, so 50 percent ends at 90 px. That is the old picture, exactly doubled.

Now take a view of 60 by 40 px at the same density. Today the body alone needs 90 px, so its right edge and the whole nub fall outside the view. With the change the ratios are 60 / 104 and 40 / 50, the smaller wins at about 0.577, and the icon is 60 px wide and roughly 28.8 px tall. About 5.6 px is left free above and below, and the nub is inside the view.

One alternative is to keep the drawing as it stands and wrap it in a canvas translate and scale. That is shorter, but it keeps the coordinate arithmetic in every draw pass, along with a fresh RectF and Path each time. The geometry depends only on the view's size and padding, so I prefer to work it out at layout time and let onDraw read the results. Only the end of the charge bar has to be computed while drawing.

Another option is to stretch width and height independently so the icon always fills its box. I reject that because the rounded corners and the nub would distort in any box of a different shape. A single scale factor, taken from the tighter direction, keeps the proportions, and centring shares out the leftover space evenly.

The stroke has to scale with the rest. It is 4 px today, the outline is inset by 2 px to keep it inside the body, and the bar is inset by 4 px plus 2 dp. If the stroke stayed at 4 px in a very small icon it would swallow the gap around the bar. So the stroke width, half-stroke inset, corner radius and bar inset are all multiplied by the same factor, and at scale 1 they equal today's values.

The design width must include the half stroke beyond the nub's tip, since the nub is painted with FILL_AND_STROKE. Leaving it out would make a wrap_content view clip 2 px off the terminal. The height needs no such allowance: the outline is already inset, and the nub covers only the middle third of the body height.

The place to recompute matters. onSizeChanged looks natural, but it runs only when the width or height really changes, and new padding on a view of fixed size would leave stale coordinates behind. A padding change does request a layout, so onLayout catches both cases. I call invalidate there as well, because a layout pass that keeps the same bounds does not by itself promise a repaint. This makes the empty onSizeChanged override pointless, so onLayout takes its place.

For measuring, the wanted size is the design size plus padding, raised to the suggested minimum so a minimum width or height set in a layout still counts. resolveSize then applies the parent's constraint: an exact size is obeyed, an upper bound caps the wish, and no constraint gives the wish itself. With a fixed width and wrap_content height, the height stays at the design height, so the icon is centred rather than enlarged. I accept that, because deriving one side from the other would add rules nobody needs yet.

If padding uses up the whole view, the available width or height is zero or negative. The scale is then held at 0 and onDraw returns before painting, which also covers a draw before any layout. The bar's right edge is a float now, not truncated to a whole pixel. At the design size this moves it by less than a pixel, and at other scales it lets a full charge reach the full width of the bar area. A charge of zero still draws no bar.

The charging branch only builds a rectangle and fetches a bitmap, and it paints nothing. I leave that behaviour alone and only base its rectangle on the scaled bar area, since the fixed coordinates it was built from go away. As for callers, the dashboard binding finds a BatteryView by id, so the view probably comes from an XML layout there. The constructors and that lookup are untouched, but the size declared in that layout still has to be checked, because the icon will now fill it.

A test should pin the measured size under wrap_content with and without padding, and that an exact size is obeyed. Drawing into a bitmap at the design size should match the present picture at 0, 50 and 100 percent. Drawing at double size and at 60 by 40 px should show the nub inside the bounds and the icon centred. One more case should change only the padding of a fixed-size view and check that the icon moves, since that is where a hook on size alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon: a rounded outline, a fill bar in proportion to the charge level and a
- * terminal nub to its right. All sizes come from fixed dp values converted with UIUtils.dip2px,
- * not from the view's measured size. The fill uses the configurable colour, or red when the
+ * terminal nub to its right. The icon has a design size in dp, which wrap_content measures to, and
+ * is scaled in proportion and centred to fit the view inside its padding. The geometry is worked
+ * out at layout time. The fill uses the configurable colour, or red when the
  * battery state is 3. The setters clamp or store values and call invalidate so onDraw repaints.
  */
 package com.evvelor.checkpod.widget;
@@ -22,6 +23,14 @@
 import com.evvelor.ixnedex.R;
 
 public class BatteryView extends View {
+    // Design size of the icon in dp; the drawing is scaled from it to the room available.
+    private static final int BODY_WIDTH_DP = 45;
+    private static final int BODY_HEIGHT_DP = 25;
+    private static final int NUB_GAP_DP = 2;
+    private static final int NUB_WIDTH_DP = 4;
+    // Stroke width in px at the design size.
+    private static final int STROKE_PX = 4;
+
     /**
      * Charge percent, kept within 0..100 by setPower.
      */
@@ -30,6 +39,13 @@
     private byte mBatteryState = 0;
     private int color = 0;
 
+    // Geometry in view coordinates, set by updateGeometry.
+    private float mScale = 0;
+    private float mCornerRadius = 0;
+    private final RectF mBodyRect = new RectF();
+    private final RectF mFillRect = new RectF(); // fill bar at full charge
+    private final Path mNubPath = new Path();
+
 
     public BatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,46 +64,86 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDesignWidth() + getPaddingLeft() + getPaddingRight();
+        int height = UIUtils.dip2px(this.getContext(), BODY_HEIGHT_DP)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: a padding change alone also moves the icon.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Design width in px: body, gap, nub and the half stroke that reaches past the nub's tip.
+     */
+    private int getDesignWidth() {
+        return UIUtils.dip2px(this.getContext(), BODY_WIDTH_DP)
+                + UIUtils.dip2px(this.getContext(), NUB_GAP_DP)
+                + UIUtils.dip2px(this.getContext(), NUB_WIDTH_DP)
+                + STROKE_PX / 2;
+    }
+
+    private void updateGeometry() {
+        int designWidth = getDesignWidth();
+        int designHeight = UIUtils.dip2px(this.getContext(), BODY_HEIGHT_DP);
+        int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The tighter direction decides, so the proportions are kept.
+        mScale = Math.max(0F, Math.min(roomX / (float) designWidth, roomY / (float) designHeight));
+
+        float bodyHeight = designHeight * mScale;
+        float left = getPaddingLeft() + (roomX - designWidth * mScale) / 2;
+        float top = getPaddingTop() + (roomY - bodyHeight) / 2;
+        float right = left + UIUtils.dip2px(this.getContext(), BODY_WIDTH_DP) * mScale;
+        float bottom = top + bodyHeight;
+
+        // Insetting by half the stroke keeps the outline inside the body bounds.
+        float half = STROKE_PX * mScale / 2;
+        mBodyRect.set(left + half, top + half, right - half, bottom - half);
+        mCornerRadius = UIUtils.dip2px(this.getContext(), 4) * mScale;
+        // The fill sits inside the outline by the stroke allowance plus a 2 dp gap on each side.
+        float inset = (STROKE_PX + UIUtils.dip2px(this.getContext(), 2)) * mScale;
+        mFillRect.set(left + inset, top + inset, right - inset, bottom - inset);
+
+        // The nub is a trapezoid: its base spans one third to two thirds of the body height and
+        // its tip narrows to 5/12 to 7/12.
+        float nubLeft = right + UIUtils.dip2px(this.getContext(), NUB_GAP_DP) * mScale;
+        float nubRight = nubLeft + UIUtils.dip2px(this.getContext(), NUB_WIDTH_DP) * mScale;
+        mNubPath.reset();
+        mNubPath.moveTo(nubLeft, top + bodyHeight / 3.0F);
+        mNubPath.lineTo(nubRight, top + bodyHeight * 5 / 12.0F);
+        mNubPath.lineTo(nubRight, top + bodyHeight * 7 / 12.0F);
+        mNubPath.lineTo(nubLeft, top + bodyHeight * 2 / 3.0F);
+        mNubPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int bodyRight = UIUtils.dip2px(this.getContext(), 45);
-        int bodyBottom = UIUtils.dip2px(this.getContext(), 25);
-        int cutLeft = UIUtils.dip2px(this.getContext(), 4);
-        int cutRight = UIUtils.dip2px(this.getContext(), 7);
-        int padding = UIUtils.dip2px(this.getContext(), 4);
-        int padding2 = UIUtils.dip2px(this.getContext(), 2);
-        int space = UIUtils.dip2px(this.getContext(), 2);
+        // No layout yet, or the padding leaves no room for the icon.
+        if (mScale <= 0) {
+            return;
+        }
 
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#606060"));
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(STROKE_PX * mScale);
         paint.setStyle(Style.STROKE);
 
-        Path path;
-        RectF rect = new RectF();
-
-        int startX1 = 0;
-        int startY1 = 0;
-        int endX1 = bodyRight;
-        int endY1 = bodyBottom;
-        // Insetting by 2 px keeps the 4 px stroke inside the body bounds.
-        rect.set(startX1 + 2, startY1 + 2, endX1 - 2, endY1 - 2);
         // 绘制电池外框
-        canvas.drawRoundRect(rect, padding, padding, paint);
+        canvas.drawRoundRect(mBodyRect, mCornerRadius, mCornerRadius, paint);
 
         // 绘制电量
         float batValue = mPower / (float) 100;
-        // The fill sits inside the outline by the 4 px stroke allowance plus padding2 on each
-        // side.
-        int startY2 = startY1 + 4 + padding2;
-        int endY2 = endY1 - 4 - padding2;
         Paint powerPaint = new Paint(paint);
         powerPaint.setStyle(Style.FILL);
 
@@ -100,39 +156,21 @@
 
         // A charge of zero draws no fill bar.
         if (batValue != 0) {
-            int startX2 = startX1 + 4 + padding2;
-            // Fill width is the inner width times the charge fraction: with bodyRight at 90 px and
-            // padding2 at 4 px the inner width is 90 - 16 = 74 px, so 50 percent ends at 8 + 37 =
-            // 45 px.
-            int right = startX2 + (int) ((endX1 - (4 + padding2) * 2) * batValue);
-            canvas.drawRect(new RectF(startX2, startY2, right, endY2), powerPaint);
-        }
-        // The nub starts space past the body and is cutLeft wide.
-        int cutStartX = endX1 + space;
-        float cutStartY = 0;
-        int cutEndX = cutStartX + cutLeft;
-        // The nub is a trapezoid: its base spans one third to two thirds of the body height and
-        // its tip narrows to 5/12 to 7/12.
-        float cutY1 = bodyBottom / 3.0F + cutStartY;
-        float cutY2 = bodyBottom * 5 / 12.0F + cutStartY;
-        float cutY3 = bodyBottom * 7 / 12.0F + cutStartY;
-        float cutY4 = cutStartY + bodyBottom * 2 / 3.0F;
+            // Fill width is the full-charge width times the charge fraction: with mFillRect from 8
+            // to 82 px the full width is 74 px, so 50 percent ends at 8 + 37 = 45 px.
+            float right = mFillRect.left + mFillRect.width() * batValue;
+            canvas.drawRect(mFillRect.left, mFillRect.top, right, mFillRect.bottom, powerPaint);
+        }
 
         // 绘制电池正极
-        path = new Path();
-        path.moveTo(cutStartX, cutY1);
-        path.lineTo(cutEndX, cutY2);
-        path.lineTo(cutEndX, cutY3);
-        path.lineTo(cutStartX, cutY4);
-        path.close();
         Paint fill = new Paint(paint);
         fill.setStyle(Style.FILL);
         fill.setColor(Color.parseColor("#606060"));
         fill.setStyle(Style.FILL_AND_STROKE);
-        canvas.drawPath(path, fill);
+        canvas.drawPath(mNubPath, fill);
         // 加载闪电图片
         if (mIsCharging) {
-            RectF r = new RectF(startX1 + padding, startY1 + padding, endX1 - padding, endY1 - padding);
+            RectF r = new RectF(mFillRect);
             BitmapDrawable bDraw = (BitmapDrawable) getResources().getDrawable(R.drawable.charged);
             Bitmap empty = bDraw.getBitmap();
         }
